When a push about a book brings up the login screen on a first login, the user ends up on the main page and the book is forgotten. Skipping login loses it as well. In both cases the book page the push points to should open over the main page, so that going back from it lands there. Launches without a book target should behave as they do now.

The routing after login in finishLoginFirstAct is an either/or. If firstLogin is set and MainActivity.getInstance() is null, it starts MainActivity, and the push check sits in the else branch, so it is never evaluated in that case. The user a book push is most likely meant to draw in, someone opening the app fresh with no main screen alive, is exactly the one who loses the target. The skip button has the same gap in a simpler form: its click case starts MainActivity and calls onBackPressed without looking at pushType, eventType or targetId at all.

The two decisions are really independent. One asks whether a main screen is needed underneath, the other whether a push names a book page. So I want the MainActivity step to stand alone and the push step to follow it every time. Since skip needs the same push rule, I move that rule into one private instance method that both paths call, which keeps the meaning of targetId in a single place. Handing the push extras to MainActivity would be another route, but it would need work over there, while this screen already holds the values and already knows how to open both book pages.

Take firstLogin true, no MainActivity instance, pushType 1, eventType "BOOK" and targetId 42. At present a login starts MainActivity and finishes this screen, and 42 is never used. With the new flow MainActivity starts first, then the detail page for 42, then this screen finishes. With targetId 0 the book index opens over the main page instead. If firstLogin is false, the same push opens only the book page, which is what happens today.

Order matters: the book page has to be started after MainActivity so that it ends up on top and back leads to the main page. Both starts also have to come before finish, or before onBackPressed in the skip case. The default targetId of -1 still opens nothing, and so does any pushType other than 1 or an eventType other than BOOK, including null, because the constant stays on the left of equalsIgnoreCase. Skipping means the book page opens for someone who is not logged in; BookIndexActivity starts this login screen itself, so it probably copes with such visitors, but the detail page should be checked for the same. The launch mode of MainActivity is also worth a look, in case it disturbs what is started right after it.

LoginActivity and SetPassFragment both call finishLoginFirstAct, and its signature stays as it is, so phone login gains the behaviour along with WeChat login. A test should pin the sequence of started activities for a first login with targetId 42, 0 and -1, once through finishLoginFirstAct and once through the skip button. It should also cover a first login while MainActivity is alive, where finishLoginFirstAct must open the book page alone.

@@ -97,24 +97,35 @@
 
     /**
      * Chooses where to go after login, then closes this screen. On a first login with no
-     * MainActivity instance, it opens MainActivity.
+     * MainActivity instance, it opens MainActivity. A book page named by a push then opens on top.
      */
     public static void finishLoginFirstAct() {
         if (instance != null) {
             if (instance.firstLogin && MainActivity.getInstance() == null) {
                 Intent intent = new Intent(instance, MainActivity.class);
                 instance.startActivity(intent);
-            } else if (instance.pushType == 1 && "BOOK".equalsIgnoreCase(instance.eventType)) {
-                // With pushType 1 and BOOK, a targetId of 0 opens the book index and a positive id
-                // opens that book. The default of -1 opens nothing.
-                if (0 == instance.targetId) {
-                    BookIndexActivity.startBookIndexActivity(instance);
-                } else if (instance.targetId > 0) {
-                    BookDetailActivity.actionToBookDetailActivity(instance, instance.targetId);
-                }
-            }
-            // The screen is finished in every branch.
+            }
+            // Started after MainActivity, so going back from the book page lands there.
+            instance.openPushTarget();
+            // The screen is finished in every case.
             instance.finish();
+        }
+    }
+
+    /**
+     * Opens the book page that the launching push points to. Does nothing unless pushType is 1 and
+     * eventType is BOOK.
+     */
+    private void openPushTarget() {
+        if (pushType != 1 || !"BOOK".equalsIgnoreCase(eventType)) {
+            return;
+        }
+        // A targetId of 0 opens the book index and a positive id opens that book. The default of
+        // -1 opens nothing.
+        if (0 == targetId) {
+            BookIndexActivity.startBookIndexActivity(this);
+        } else if (targetId > 0) {
+            BookDetailActivity.actionToBookDetailActivity(this, targetId);
         }
     }
 
@@ -396,11 +407,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens MainActivity and then closes this screen with its exit animation.
+            // Opens MainActivity, with the book page of a push on top if there is one, and then
+            // closes this screen with its exit animation.
             case R.id.tv_login_first_see:
             case R.id.tv_login_first_see_two:
                 Intent intent = new Intent(LoginFirstActivity.this, MainActivity.class);
                 startActivity(intent);
+                openPushTarget();
                 LoginFirstActivity.this.onBackPressed();
                 break;
             case R.id.layout_wechat_two:
